Long-pressing a status thumbnail only enters multi-selection when the grid adapter's context is itself an AppCompatActivity. If the adapter was given a themed or otherwise wrapped context, the press silently does nothing, even though a suitable activity sits right behind the wrapper. If the activity declines to start the action mode, the grid is still switched into selection mode and the status is toggled, but there is no action bar to leave selection again. Long presses should find the hosting activity through wrappers. Selection should only begin when an action mode actually exists.

For kind 0 the listener takes the adapter's context and checks it with a plain instanceof against AppCompatActivity. If that check fails, the press returns false and nothing else happens. If it passes and the adapter has no action mode yet, it sets selectionMode to true, stores whatever startSupportActionMode returns in listener, then toggles the status and consumes the press. The other kind is unrelated: it casts the media adapter's owner and opens the delete dialog, and I leave it alone.

The first weakness is the instanceof check. On Android an activity often reaches a view or adapter through a ContextWrapper, for example a ContextThemeWrapper created for a themed inflater. The activity is a perfectly good host, but the check only looks at the outermost object, so selection can never start in that setup. The right test is whether an AppCompatActivity sits anywhere in the wrapper chain. Checking the adapter's context for being a ContextWrapper and casting its base once would handle one level only. A small static helper that walks getBaseContext until it reaches an AppCompatActivity, a non-wrapper, or null covers every depth and keeps the switch readable. Since Activity and Application are themselves ContextWrappers, the walk has to stop cleanly when a base is a plain context. I also stop if a wrapper reports itself as its base, so a badly written wrapper cannot hang the UI thread.

The second weakness is the action mode result. startSupportActionMode may return null, for instance when the callback's onCreateActionMode declines. Today selectionMode is already true by then, listener stays null, and toggleSelection still runs. The grid then shows a selected item with no action bar to finish selection, and the next long press tries to start the mode all over again. I want selection to exist only together with an action mode. When the result is null I put selectionMode back to false, skip the toggle and return false so the press stays unconsumed. That matches how the branch already reacts to a missing activity. Setting the flag only after a successful start would be tidier, but the callback probably reads selectionMode while it is created, so I keep the existing order and undo it on failure.

Take a context that is a ContextThemeWrapper around an AppCompatActivity. Today instanceof fails and onLongClick returns false, so no selection starts. With the helper, the walk reaches the activity one step down. The action mode starts, the status is toggled and the press returns true. Now take a direct AppCompatActivity whose action mode is refused. Today selectionMode ends up true, listener stays null, the status is toggled and the method returns true. Afterwards selectionMode is false, nothing is toggled and the method returns false.

Everything else stays as it is. A null context or an Application context still leads to false. Once a mode exists, later presses still only toggle statuses. The constructor, the public fields and the kind values that both adapters pass are untouched. The only new import is ContextWrapper. It belongs to android.content, which the file already imports from, so no new dependency comes in.

The class header and the comment above the activity check both describe hosting in terms of the context being the activity. I reword both to say the activity is found behind any wrappers. I also add a comment explaining why a refused action mode resets the adapter.

A test should cover the helper on a bare AppCompatActivity, on one and on two nested wrappers around it, on a wrapper around a non-AppCompat context, and on null. It should pin that the long press returns false and leaves selectionMode false when startSupportActionMode yields null. It should also check that a second press, after a mode has started, only toggles the selection.

@@ -1,11 +1,13 @@
 /*
  * Handles long presses on list items, choosing the action by an integer kind. Kind 0 starts or
- * extends multi-selection in the status grid through an action mode. Any other kind opens the
- * delete dialog for a file in the hidden-files list.
+ * extends multi-selection in the status grid through an action mode of the AppCompatActivity
+ * that hosts the grid, even when the adapter only holds a wrapper around it. Any other kind opens
+ * the delete dialog for a file in the hidden-files list.
  */
 package app.status.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,19 +38,26 @@
             case 0:
                 StatusGridAdapter statusGridAdapter = (StatusGridAdapter) this.target;
                 Status status = (Status) this.value;
-                Context context = statusGridAdapter.context;
+                // The adapter may hold a themed or otherwise wrapped context, so the hosting
+                // activity is looked up through the whole wrapper chain.
+                AppCompatActivity baseActivity = findActivity(statusGridAdapter.context);
 
-                // A selection action mode can only be started from a AppCompatActivity, so here the
-                // press is left unconsumed.
-                if (!(context instanceof AppCompatActivity)) {
+                // A selection action mode can only be started from a AppCompatActivity, so when none
+                // stands behind the context the press is left unconsumed.
+                if (baseActivity == null) {
                     return false;
                 }
-                AppCompatActivity baseActivity = (AppCompatActivity) context;
                 // The action mode starts only if the adapter has none yet; later long presses just
                 // toggle further statuses into or out of the selection.
                 if (statusGridAdapter.listener == null) {
                     statusGridAdapter.selectionMode = true;
                     statusGridAdapter.listener = baseActivity.startSupportActionMode(statusGridAdapter.actionModeCallback);
+                    // The activity may refuse the action mode; without one selection could not be
+                    // left again, so the adapter returns to normal and the press stays unconsumed.
+                    if (statusGridAdapter.listener == null) {
+                        statusGridAdapter.selectionMode = false;
+                        return false;
+                    }
                 }
                 statusGridAdapter.toggleSelection(status);
                 return true;
@@ -62,4 +71,27 @@
                 return true;
         }
     }
+
+    /**
+     * Walks from the given context through any wrappers to the AppCompatActivity behind it,
+     * or returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
